The queue manager offers commitMessage and rollbackMessage, but it always opens a session that is not transacted and acknowledges each message as soon as receive returns it. On such a session both calls can only fail, and a message whose handling fails after receipt is lost rather than redelivered. Deployments that need at-least-once handling should be able to turn on a transacted session through configuration. The default must stay exactly as today. Callers also need a way to ask which mode the manager is in, so they know whether to commit.

Today initialize creates the session with createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE). The comment above that call says what this means. Each message is acknowledged as receive returns it, so if handling fails later the broker never delivers it again. Yet the class also has commitMessage and rollbackMessage, which call qsession.commit() and qsession.rollback(). Under JMS both throw an IllegalStateException on a session that is not transacted. So those two methods are dead weight, and a caller has no way to get the redelivery behaviour they promise.

The fix is a setting that chooses whether the session is transacted. The constructor already reads queue-host, queue-manager, queue-port and queue-channel through Configuration.getProperty with defaults. A queue-transacted property read the same way, with a default of "false", fits that pattern. An operator turns it on where it is needed and nothing changes anywhere else.

I hold the value in a private boolean field. It is read once in the constructor, inside the existing try, after setChannel and before this.initialize(). It has to come before initialize because initialize uses it. Keeping it as a field rather than reading the configuration inside initialize means the mode cannot change between connections. The class reconnects whenever configured is false: after close, after a failed first connect, or when a caller clears it with setConfigured(false) as the monitor does. A transacted manager that quietly came back untransacted after such a reconnect would be worse than either mode.

For parsing I use Boolean.valueOf on the trimmed string. The port is trimmed before Integer.parseInt, so trimming here matches. Boolean.valueOf accepts "true" in any letter case and treats every other value as false, so a typo fails safe to today's behaviour instead of throwing during construction. Some examples: the property unset gives "false", which gives false, so the session is createQueueSession(false, AUTO_ACKNOWLEDGE), identical to now. A value of " TRUE " trims to "TRUE" and gives true. A value of "yes" gives false.

In initialize, the first argument becomes the field. I keep QueueSession.AUTO_ACKNOWLEDGE as the second argument in both modes. JMS ignores the acknowledge mode for a transacted session. I could pass a SESSION_TRANSACTED constant, but that only exists from JMS 1.1, and passing the same constant avoids depending on which JMS level the MQ client jar provides. The comment above the call is now only half true, so I rewrite it to describe both modes. Without transactions, messages are acknowledged on receive. With them, received messages are acknowledged and sent messages released only on commitMessage, rollbackMessage returns received messages to the queue, and the acknowledge mode is ignored.

Two other comments need attention. sendMessage's doc says only that it creates a new sender per message. In transacted mode the sent message does not reach the queue until the session commits, and a caller of this convenience method would easily miss that, so I add a sentence saying so. commitMessage has no doc at all. I give it one that says what a commit covers and that it and rollbackMessage only work when queue-transacted is true, with the session otherwise throwing. It also says that close discards uncommitted work, because JMS rolls back a transacted session's open transaction when the session is closed. That matters here because close is the monitor's error path, and with transactions on the unfinished message goes back to the queue instead of vanishing.

Callers need to know whether to commit, so I add an isTransacted getter next to isConfigured and setConfigured, in the same style. I deliberately add no setter. The constructor connects immediately, so a setter would only take effect after a reconnect, and that surprise is not worth offering. Configuration is the single way in.

Existing callers are unaffected. The monitor constructs a QueueManager, takes a receiver for send-queue-name, checks isConfigured, and calls close and setConfigured(false). With the property absent, every one of those calls behaves as it does today. The monitor will probably need its own change to call commitMessage after handling a message once an operator enables transactions, but that belongs to the monitor. The order of construction failures also stays the same: a non-numeric queue-port still throws NumberFormatException from parseInt before the new setting is read.

One edge case concerns reconnects. If initialize fails and is retried by a getter, the field is untouched, so the retry uses the same mode. If close throws, the references are nulled as before and the next getter builds a fresh session, again with the stored mode.

A test should pin down three things. With queue-transacted absent or set to something other than "true", isTransacted is false and the session is created non-transacted. With "true" or " True ", isTransacted is true, the session is transacted, and commitMessage and rollbackMessage succeed. After close, the next getter reconnects in the same mode. Against a real MQ manager, a transacted run should show that a message received and then rolled back is delivered again.

@@ -38,6 +38,12 @@
 	 */
 	public volatile boolean configured;
 
+	/**
+	 * Whether sessions are created transacted, read from queue-transacted (default false). It is
+	 * read once in the constructor and used by every later initialize, so reconnects keep the mode.
+	 */
+	private boolean transacted;
+
 	MQQueueConnectionFactory queueConnectionFactory = null;
 	
 	private static Logger _log = new Logger(QueueManager.class.getName());
@@ -57,6 +63,8 @@
 		queueConnectionFactory.setPort(Integer.parseInt(Configuration.getProperty("queue-port","1414").trim()));
 		queueConnectionFactory.setTransportType(1);
 		queueConnectionFactory.setChannel(Configuration.getProperty("queue-channel","MQSMSGW_CHNL"));
+		// Only "true" in any letter case turns transactions on; any other value leaves them off.
+		transacted = Boolean.valueOf(Configuration.getProperty("queue-transacted","false").trim()).booleanValue();
 		this.initialize();
 	} catch (JMSException e) {
 		e.printStackTrace();
@@ -75,9 +83,11 @@
 		qcon = queueConnectionFactory.createQueueConnection();
 		// The connection must be started before receivers created from it deliver messages.
 		qcon.start();
-		// The session is not transacted; each message is acknowledged as receive returns it, so a
-		// message is not delivered again if its handling fails later.
-		qsession = qcon.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
+		// Without transactions each message is acknowledged as receive returns it, so a message is
+		// not delivered again if its handling fails later. With transactions, received messages are
+		// acknowledged and sent messages released only by commitMessage, and rollbackMessage returns
+		// received messages to the queue. The acknowledge mode is ignored for a transacted session.
+		qsession = qcon.createQueueSession(transacted,QueueSession.AUTO_ACKNOWLEDGE);
 		configured = true;
 	 } 
 	  catch (JMSException e) 
@@ -179,7 +189,8 @@
 	 }
 
 	 /**
-	  * Creates a new sender for each message sent.
+	  * Creates a new sender for each message sent. When the session is transacted, the message
+	  * reaches the queue only after commitMessage.
 	  */
 	 public void sendMessage(String queueName, String message)
 	   throws JMSException {
@@ -203,6 +214,13 @@
 	  configured=false;
 	 }
 	 
+	 /**
+	  * Commits the work done in the session since the last commit or rollback: received messages
+	  * are acknowledged and sent messages become visible on their queues. This and rollbackMessage
+	  * only work when queue-transacted is true; on a session that is not transacted the session
+	  * throws an IllegalStateException. Work still uncommitted when close is called is rolled
+	  * back, so received messages return to the queue.
+	  */
 	 public void commitMessage() throws JMSException 
 	 {
 		 qsession.commit();
@@ -223,4 +241,12 @@
 		this.configured = configured;
 	}
 
+	/**
+	 * Returns whether the session is transacted, so callers know to call commitMessage after
+	 * handling a received message.
+	 */
+	public boolean isTransacted() {
+		return transacted;
+	}
+
 }
